The sell factor list only carries each factor's total as a preformatted string. So the app cannot add up the factors, compare amounts, or total only the factors in one state without redoing the parsing in every screen. Picking out the rows in one condition has the same problem, and so does checking a row's condition code without risking a crash when the code is absent.

The model itself should offer these. Each row should give its amount as a number, whether the digits are Latin or Persian. The list should give a row count, an overall total, and per-condition selections and totals.

Existing fields, JSON keys and getters stay as they are.

The model is a thin Gson holder. The outer class wraps one list under the key ListSFDTL. Each row in the inner class holds the values exactly as the JSON gives them. The money column is `sumAllTomansString`, and the field's own comment already says it cannot be summed or compared without being parsed first. Nothing in the model does that parsing. Every consumer that wants a number would have to write its own, and would probably disagree with the others about separators and digit sets.

The condition code has a related problem. It is a boxed Integer, and the row comments note that a missing key leaves a boxed field null. The adapter code that binds rows compares `getCondition()==4` directly, which unboxes and would throw if the key were absent. Any filtering over conditions needs a comparison that treats "absent" as "not this code" rather than as a crash.

The missing piece belongs in the model, next to the fields it reads. The conversion from the formatted string to a number depends only on the format of `sum_all_tomans_string`. Keeping it beside that field means one definition of what the string means. Aggregates over the list belong on the outer class for the same reason: only the model knows the list may be null.

I considered changing the field's type so Gson reads a number directly. That would break as soon as the server sends grouping separators or Persian digits, which a field named "...string" almost certainly contains. It would also change what `getSumAllTomansString` returns to its callers. So the string field and its getter stay untouched, and the numeric form is derived from it on demand.

The parser walks the string and keeps every character for which `Character.digit(c, 10)` is non-negative. That method knows all Unicode decimal digits, so Latin, Extended Arabic-Indic (Persian) and Arabic-Indic digits give their values without a hand-written table. Grouping separators, spaces and a trailing currency word are simply skipped. A minus sign, either ASCII '-' or U+2212, counts only if it comes before the first digit. A dash inside the text after the digits is then ignored instead of flipping the sign.

For an input of "1,250,000" the parser keeps 1,2,5,0,0,0,0 and yields 1250000. For "۱٬۲۵۰٬۰۰۰ تومان" the Persian digits map to the same values and the Arabic thousands separator and the word are skipped, so it also yields 1250000. Today both rows only offer the raw string, and summing them means string handling in the caller.

The edge cases decide the return type. A null string, or a string with no digit at all, cannot be turned into an amount. Returning 0 would silently count it as a free factor, so the row-level result is a boxed Long that is null in those cases. That matches the convention already used for `row`, `factorNo` and `condition`. Overflow is handled by refusing more than 18 digits: any 18-digit number fits in a long, and a 19-digit one might not, so the parser returns null rather than wrapping around.

One weakness I accept knowingly: a decimal part would be read as more digits, since a dot or a comma is skipped like any separator. The field is a whole toman figure, so this is probably not an issue, but a test should pin down the chosen behaviour so it is not changed by accident.

On the outer class, the row count is 0 when the list is null instead of throwing. The overall total adds up the parsed amounts of all rows. Rows whose amount is null are left out of the sum rather than making the whole total null, because one malformed row should not hide the rest. The total is a primitive long, since an empty or missing list has a well-defined sum of 0. The per-condition selection returns a new ArrayList in list order, skips null entries, and returns an empty list when the list is null or nothing matches. Callers can then iterate without checks. The per-condition total reuses that selection and the same private summing helper, so the two totals cannot drift apart.

For the comparison I add a row-level check that is true only when the code is present and equal to the given one. With `condition` null, the check returns false instead of throwing. Existing callers that unbox `getCondition()` keep working exactly as before, since that getter is unchanged. They just get a safer alternative.

A structural detail: the inner class is non-static. Declaring static methods in it would not compile on older language levels. The parsing helper therefore lives on the outer class as a private static method. The inner getter can call it, and the outer summing helper can name the inner type in its parameter list without any instance. The new collection import for ArrayList is the only import the change needs.

What else has to change is limited to comments. The file's header describes what the model offers and now mentions the numeric total and the list-level aggregates. The comment on `sumAllTomansString` currently says the value cannot be summed without parsing first. Once the model parses it, that comment has to point at the numeric getter instead. No field, JSON key or existing getter changes, so Gson fills the object exactly as today, and every existing call keeps compiling and returning the same values.

One thing still needs checking. Neither class declares a serialVersionUID, so adding public methods shifts the computed one. This only matters if serialized instances outlive the app build, and I expect they are only handed between screens.

Tests should pin down the parser on "1,250,000", the Persian-digit form with the currency word, "-500", a string with no digits, null, and a 19-digit string. The aggregate tests need a list mixing conditions, one row with an unparsable total, a null entry, and a null list. For example, rows with totals "1,000" (condition 4), "2,500" (condition 1) and "abc" (condition 4) should give a row count of 3 and an overall total of 3500. Condition 4 should yield two rows with a total of 1000, and condition 7 an empty list with a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single JSON array ListSFDTL as a list of rows. Each row holds a row number, id, user
  * name, factor number, a preformatted total string, the reg_date_persian string and a condition
- * code with its own label. Gson fills the list, and a missing key leaves it null. Both classes
- * implement Serializable, so the whole object can be written with Java serialization.
+ * code with its own label. Gson fills the list, and a missing key leaves it null. Rows can read
+ * their total back as a number, and the model can count rows, add up their totals and pick out
+ * the rows with a given condition code. Both classes implement Serializable, so the whole object
+ * can be written with Java serialization.
  */
 package f.m.samsell.Models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellFactorModel extends ParentModel implements Serializable {
@@ -28,6 +31,62 @@
     }
 
     /**
+     * Number of rows, or 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return listSFDTL == null ? 0 : listSFDTL.size();
+    }
+
+    /**
+     * Sum of the parsed totals of all rows. Rows whose total cannot be read as a number are left
+     * out of the sum.
+     */
+    public long getTotalTomans() {
+        return sumTomans(listSFDTL);
+    }
+
+    /**
+     * Rows whose condition code equals the given one, in list order. Returns an empty list when
+     * nothing matches or the list is missing.
+     */
+    public List<ListSFDTL> getRowsWithCondition(int condition) {
+        List<ListSFDTL> result = new ArrayList<>();
+        if (listSFDTL == null) {
+            return result;
+        }
+        for (ListSFDTL item : listSFDTL) {
+            if (item != null && item.hasCondition(condition)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the parsed totals of the rows with the given condition code.
+     */
+    public long getTotalTomansWithCondition(int condition) {
+        return sumTomans(getRowsWithCondition(condition));
+    }
+
+    private static long sumTomans(List<ListSFDTL> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ListSFDTL item : rows) {
+            if (item == null) {
+                continue;
+            }
+            Long amount = item.getSumAllTomans();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing
      * SellFactorModel, so Java serialization of a single row also writes that enclosing object.
      */
@@ -50,8 +109,8 @@
         @SerializedName("factor_no")
         private Integer factorNo;
         /**
-         * The total arrives already formatted as a string, so it cannot be summed or compared as a
-         * number without parsing it first.
+         * The total arrives already formatted as a string. getSumAllTomans reads it back as a
+         * number, keeping only its decimal digits and a minus sign before them.
          */
         @Expose
         @SerializedName("sum_all_tomans_string")
@@ -110,6 +169,14 @@
             return sumAllTomansString;
         }
 
+        /**
+         * The total read back as a number of tomans, or null when the string is missing, holds
+         * no digit or is too long to fit in a long.
+         */
+        public Long getSumAllTomans() {
+            return parseTomans(sumAllTomansString);
+        }
+
         public void setSumAllTomansString(String sumAllTomansString) {
             this.sumAllTomansString = sumAllTomansString;
         }
@@ -134,9 +201,49 @@
             return condition;
         }
 
+        /**
+         * True when the condition code is present and equals the given one. Unlike unboxing
+         * getCondition, this does not throw when the key was absent.
+         */
+        public boolean hasCondition(int code) {
+            return condition != null && condition == code;
+        }
+
         public void setCondition(Integer condition) {
             this.condition = condition;
         }
 
     }
+
+    /**
+     * Reads a preformatted toman amount. Every Unicode decimal digit counts, so Latin, Persian
+     * and Arabic-Indic digits all work; grouping separators, spaces and currency words are
+     * skipped. A minus sign before the first digit makes the value negative. Returns null when
+     * the text is null, holds no digit, or has more digits than a long can safely hold.
+     */
+    private static Long parseTomans(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits >= 18) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+            } else if (digits == 0 && (c == '-' || c == '\u2212')) {
+                negative = true;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
 }
